The five clock methods whose names start with reportClock (Drift, Jitter, Offset, Skew and Lag) each carry a full copy of the same check: read the system time, compare it with later reads, and print one of three decoded messages. Any correction to that check has to be repeated five times, and a missed copy would make the methods disagree without anyone noticing. Please have these five share one implementation. Their names, signatures and output must stay as they are, including how often and in what order the clock is read and messages are decoded.

Each of the five reportClock methods does the same work. It stores System.currentTimeMillis() in now, then prints one decoded message if a fresh read is smaller than now, another if a further read equals now, and a third otherwise. Comparing the bodies token by token, I find no difference: the same variable, the same two conditions in the same order, and the same arguments to StringDecoder.decode in the matching branches. Only the method names differ.

That repetition is the whole problem, since nothing is wrong with what the methods print today. The check is subtle enough that someone may well want to adjust it, because the conditions read the clock again instead of reusing one second reading. Whoever does so now has to find five places and change them identically. If one is missed, the code still compiles, and reportClockSkew could quietly follow a different rule from reportClockLag with nothing in either name to explain why.

I want one private method, printReadOrder, to hold the check, with each of the five public methods calling it and doing nothing else. It takes no parameters and returns nothing, because the copies have nothing to vary and produce nothing but the printed line. A caller of reportClockDrift or any of the others still calls a public void method without arguments, so no calling code has to change.

One alternative is to let four of the methods call the fifth, say reportClockDrift. That saves a method but ties the public ones together: a subclass that overrides reportClockDrift would then change the other four as well, which does not happen today. A private method avoids this, since it cannot be overridden, and each public method remains an independent entry point. It also spares the reader from wondering why drift should be the basis for jitter or lag.

Another option is to share only the comparison, returning a negative, zero or positive number, and leave the decoding in each method. All five would then still need their own three-way branch, so most of the repetition would survive. Passing the three messages into a shared method is worse, because Java evaluates arguments before the call: decode would run three times per call where it now runs once, and it would run before the clock is read. Keeping the decode calls inside the branches of printReadOrder preserves both the count and the timing.

The clock reads need the same care. It is tempting to tidy the conditions by storing a second reading and comparing it twice, but that would change results. Take reads of 1000, 1000 and 1001. In the present lines now is 1000, the first condition sees 1000 and fails, the second sees 1001 and fails, so the last branch prints. With one stored second reading of 1000, the equal branch would print instead. So printReadOrder keeps the separate reads exactly, and for 1000, 1000 and 1001 it too reaches the last branch.

The opposite case is a clock that steps backwards. With now at 1000 and a second read of 999, the first condition holds, the first message prints and no third read takes place. The shared method behaves the same way, making two reads in that case and three in the others. Reads of 1000, 1001 and 1000 are an odd but possible sequence: the first condition fails, the second sees 1000 and holds, so the equal branch prints both before and after. I put the read count into the comment on printReadOrder, because it is the detail a later tidy-up would most easily break.

The only difference at run time is one more method call between the public method and the first read of the clock. The reading that matters is taken inside printReadOrder, so the extra call comes before now is set and does not widen the gap between the compared reads. If decode throws, the exception still passes through unhandled, as there is no catch in the present bodies or in the shared one; its stack trace merely gains a frame. The methods use no fields, so there is no state to move or guard.

I am limiting this to the five reportClock methods, as they form one family by name and can be treated as a unit. Clock methods with other name prefixes could probably use the same shared check later, but that is a separate decision and nothing here depends on it. The shared method sits just before the error methods, at the end of the clock code, so it does not interrupt the run of public clock methods.

A test should capture System.out and confirm that each of the five methods makes exactly one println call and returns normally. Forcing a particular branch is harder, because the code calls System.currentTimeMillis() directly, so a test would need a tool that can replace that static call. With such a tool, the three sequences above, with reads ending in 999, 1001 and 1000, would pin down the branch order and the number of reads. I would not introduce a replaceable clock merely for this, since it would alter the class well beyond removing the duplication.

@@ -97,14 +97,7 @@
      * first branch.
      */
     public void reportClockDrift() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        printReadOrder();
     }
 
     /**
@@ -112,62 +105,50 @@
      * they compare.
      */
     public void reportClockJitter() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        printReadOrder();
     }
 
     /**
      * Uses the same comparison; only the printed message depends on which branch runs.
      */
     public void reportClockOffset() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        printReadOrder();
     }
 
     /**
      * Uses the same three-read comparison.
      */
     public void reportClockSkew() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        printReadOrder();
     }
 
     /**
      * Uses the same three-read comparison.
      */
     public void reportClockLag() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        printReadOrder();
     }
 
     /**
      * Uses the same three-read comparison.
      */
     public void logClockStatus() {
+        long now = System.currentTimeMillis();
+        if (System.currentTimeMillis() < now) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (System.currentTimeMillis() == now) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Shared body of the reportClock methods. The clock is read into now, and each condition that
+     * is reached reads it again, so a call makes two reads if the first branch runs and three
+     * otherwise. Only the message of the branch taken is decoded.
+     */
+    private void printReadOrder() {
         long now = System.currentTimeMillis();
         if (System.currentTimeMillis() < now) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
